The Wi-Fi selection intro branch always passes a fixed 0 as its last argument, so whoever builds the panel cannot pick that value. Callers that need a different trailing value for that screen should be able to supply one when constructing the panel. Existing construction calls must keep rendering exactly as they do now, with the Bluetooth and permissions screens unaffected.

The panel picks one of three screens from `kind`, fixed at construction. Kinds 0 and 1 call `BluetoothRequiredScreen` and `PermissionsFlowScreen` with the four callbacks, `grillState`, `commandSender`, the composer and `flags`. Every other kind calls `PairingScreensKt.WifiSelectionIntroScreen` with the same arguments plus a trailing literal 0. Apart from the flags computed by `t_2.L(1)`, that 0 is the only argument in the class that comes from neither the constructor nor the invoke arguments. So a caller who wants that screen with a different trailing value has to write a separate wrapper, even though this class already carries everything else the screen needs.

I want the value to be captured the way everything else here is: as a final field set at construction and read in `invoke`. Reading it from the invoke arguments is not an option, because the second argument is only cast to Integer and its value is discarded, and the invoke shape is fixed by `Function2`. I also don't want to reuse the existing unused `int i` constructor parameter. Its meaning to current callers is unknown, and turning it into the Wi-Fi value would quietly change what every existing caller renders.

So I add a final `wifiIntroExtra` field and a second constructor. It takes the same eight parameters as today, in the same order, plus a trailing int. The existing eight-argument constructor stays with the same signature and delegates to the new one with 0. Any current call to it therefore produces an instance whose default branch still passes 0, as it does today. The new field is read only in the default branch. For kinds 0 and 1 it is stored but ignored, which the field's doc comment states so nobody expects it to affect those screens. The header comment says the Wi-Fi screen "takes an extra trailing 0", and the branch comment says "a trailing 0 after the flags". Both become false for the new constructor, so both are rewritten to say the value is 0 unless supplied.

Two examples. With the old constructor and kind 2, `invoke` today ends in `WifiSelectionIntroScreen(..., composer3, flags3, 0)`, and afterwards it makes the same call, because the delegate stores 0. With the new constructor given kind 2 and trailing 4, today that value can't be expressed at all; afterwards the call ends in `flags3, 4`. With the new constructor given kind 0 and trailing 4, the call is `BluetoothRequiredScreen(..., composer, flags)`, exactly as before.

A test should pin down three things. The old constructor yields `wifiIntroExtra == 0`. The new constructor stores the supplied value verbatim, including negative values, since nothing here validates it. And `kind` plus all other fields are assigned identically by both constructors. Kinds outside 0 and 1 still fall into the default branch and receive the value, because the switch is left untouched.

@@ -2,7 +2,8 @@
  * A composable content wrapper that forwards four callbacks, the grillState value and the pairing
  * view model to one of three pairing screens selected by kind. Kind 0 shows
  * BluetoothRequiredScreen, 1 shows PermissionsFlowScreen, and any other value shows
- * WifiSelectionIntroScreen, which takes an extra trailing 0. The first invoke argument is handed
+ * WifiSelectionIntroScreen, which takes an extra trailing value (0 unless the caller supplies
+ * another one at construction). The first invoke argument is handed
  * to the screen, and the second is cast to Integer without its value being used.
  */
 package app.bluetooth;
@@ -28,9 +29,19 @@
     public final Function0 onFourthAction;
     public final t0.r_2 grillState;
     public final PairingViewModel commandSender;
+    /**
+     * Trailing argument handed to WifiSelectionIntroScreen in the default branch. Kinds 0 and 1
+     * ignore it.
+     */
+    public final int wifiIntroExtra;
 
     public PanelLambda(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, t0.r_2 modifierCompanion, PairingViewModel pairingViewModel, int i, int kind) {
+        this(onFirstAction, onSecondAction, onThirdAction, onFourthAction, modifierCompanion, pairingViewModel, i, kind, 0);
+    }
+
+    public PanelLambda(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, t0.r_2 modifierCompanion, PairingViewModel pairingViewModel, int i, int kind, int wifiIntroExtra) {
         this.kind = kind;
+        this.wifiIntroExtra = wifiIntroExtra;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
@@ -69,8 +80,8 @@
                 t0.r_2 modifierCompanion3 = this.grillState;
                 PairingViewModel pairingViewModel3 = this.commandSender;
                 // Unlike the other two branches, this screen comes from PairingScreensKt and takes
-                // a trailing 0 after the flags.
-                PairingScreensKt.WifiSelectionIntroScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, modifierCompanion3, pairingViewModel3, composer3, flags3, 0);
+                // a trailing value after the flags, which is 0 unless the caller supplied one.
+                PairingScreensKt.WifiSelectionIntroScreen(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, modifierCompanion3, pairingViewModel3, composer3, flags3, this.wifiIntroExtra);
                 return Unit.INSTANCE;
         }
     }
